The background in ComponentListView is supposed to scroll along with the component list, but it does not. It stands still while the first component scrolls past, then trails the list by that distance, and snaps back to the top when that component returns. A reload or a programmatic jump leaves it out of step too. The background should always sit at the list's real distance from its top, with an estimate only where items have never been laid out. It should move directly with the list, without animation, and still reach that position when its container grows.

The scroll listener keeps scrollOffset as a running total. On each step it asks the layout manager for the first visible position. If that is 1 the total goes back to 0, otherwise dy is added. The background scroll view is then sent to the total. The intent is clear, that position 1 is the top of the list, but the test only says which item is at the top, not how far that item has already moved.

That is the cause of the main fault. As long as any part of item 1 is the first visible thing, the total stays at 0, however many pixels have gone by. Once item 2 becomes first, adding starts from 0, so the distance covered inside item 1 is lost. On the way back the opposite happens: the moment item 1 shows again the total drops to 0 in one go.

Numbers make it plain. Say position 0 has no height, item 1 is 600 pixels tall and item 2 is 500. At a true distance of 500 the first visible position is 1 and the present lines give 0. A step of 150 takes the list to 650, position 2 is first, and they give 150. Scrolling back by 100 puts the list at 550 and the value falls from 150 to 0.

A running total also has no answer for movement that does not arrive as dy. After a jump to a position, the recycler reports a scroll with a dy of zero, so the total stays where it was and the background stays at the old place. loadData has a related weakness: it sets the total to 0 although it does not move the list, so after a refresh or a tap on the error view the next step counts from a false start.

The smallest repair would be to take the exact top of item 1 while it is first and go on adding dy elsewhere. That cures the standstill and the snap, but jumps would still be missed, and so would reloads in the middle of the list. I prefer to work the offset out afresh on each callback from where the items are laid out, so that no error can be carried from one step to the next.

The distance is the sum of the heights of all items before the first visible one, plus the part of that item that is already above the top edge. The layout manager knows the second part. For the first I need heights of items that are no longer laid out, so on every callback I store the height of each current child under its position in a SparseIntArray. Margins and decorations belong in those heights, since the list scrolls past them as well.

With the same list the new lines give 500 at 500: position 0 adds nothing and item 1 sits 500 above the edge. At 650 they add 600 for item 1 and 50 for item 2. Back at 550 they give 550. I no longer need to treat position 1 specially. If position 0 has height it is counted, and if it has none it adds zero, so the top of the list yields 0 either way.

Items that a jump passes over have no stored height, so for those I use the average of the stored ones. Take a list 1800 pixels high that starts with heights 0, 600, 500 and 700 for positions 0 to 3 and jumps so that item 5 is flush with the top, with items 5 and 6 at 900 each. Only position 4 is unknown, the average of the six known heights is 600, and the offset is 2400. The present lines leave it at 0. The guess corrects itself as the user scrolls up and the missing item is measured, at the price of a small shift, and the value is still exactly 0 at the top.

In loadData I clear the stored heights, because after a reload a position may hold a different item. I do not reset scrollOffset there any more: the list has not moved, so the background should not either. If a reload happens while the list is scrolled down, the items above are estimated from the visible ones until they are seen again, which is far closer than starting from zero. The comment in onRefresh speaks of resetting the offset, so it has to change along with this.

The final call needs attention too. smoothScrollTo may animate, which lets the background lag behind a list that has already moved, and it is given dx, a step, where an absolute horizontal position belongs. I call scrollTo with 0 and the offset instead. The list's own motion supplies the smoothness, so another animation on top only adds delay.

There is one more gap when expandEnabled is true. Growing backLayout through setLayoutParams only requests a layout, while the scroll follows in the same callback. The scroll view most likely limits its position by the child's current height, so the last step of a gesture can stop short. I add a layout change listener on backLayout that applies the stored offset again when its height has changed. This is why scrollOffset stays a field and does not become a local variable.

Because offsets now include the first component, the container grows further than before: at 650 with an 1800 pixel list the target is 2450, where the present value of 150 gives 1950. That is the height the growth block is meant to reach, so I leave the block itself alone. With expansion off, the background probably reaches its own lower end sooner, which follows from it really keeping pace with the list.

An empty list has no first visible item, so the lookup by position returns null and the offset is 0. I also keep the result from going below zero, in case the first item is ever pulled under the top edge. The cost per callback is a pass over the laid-out children and a short sum over the positions above, which is small beside what a scroll step already does. The two log calls stay as they are.

A test should lay out items of differing heights, scroll in uneven steps and compare the background's vertical position with the true distance at each step, including inside the first component and on the way back across its lower edge. Further cases should cover a jump past unmeasured items followed by a return to the top, which must end at 0, a reload while scrolled down, which must not move the background, and a growing container, where the position must be right once layout has finished.

@@ -2,8 +2,9 @@
  * Hosts a recycler of home components over a background image inside a scroll view, and links the
  * two so the background scrolls along with the list. Construction inflates the layout, configures
  * the recycler and its adapter, attaches the scroll listener, and then shows the background
- * through loadData. The scroll listener adds up a vertical offset, can grow the background
- * container to cover it, and scrolls the background view to that offset. setupRecycler creates the
+ * through loadData. The scroll listener works out how far the list is from its top by recording
+ * item heights as they are laid out, can grow the background container to cover that offset, and
+ * scrolls the background view to it. setupRecycler creates the
  * layout manager field that the scroll listener reads, so it must run first.
  */
 package com.zenlavik.common.widget;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,15 @@
      */
     private boolean nestedScrollEnabled;//允许在列表滑动结束后交给父控件处理
     /**
-     * Vertical distance scrolled since the first visible position was last 1 or data was last
-     * loaded; the background scroll view is moved to this value.
+     * Distance of the list from its top, as last worked out in onScrolled; the background scroll
+     * view is moved to this value.
      */
     private int scrollOffset = 0;
+    /**
+     * Height of each item by position, as last laid out. Items above the visible part are no
+     * longer laid out, so their heights have to be remembered to know the offset.
+     */
+    private final SparseIntArray itemHeights = new SparseIntArray();
     List<HomeRebuildBean> components = new ArrayList<>();
     private int selectedPosition = -1;
     private ObservableScrollView scrollView;
@@ -112,8 +119,8 @@
         componentRecycler.setLoadingListener(new BKRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads with false, which resets the offset and load-more flag without
-                // resizing the background image.
+                // A refresh reloads with false, which clears the recorded item heights and the
+                // load-more flag without resizing the background image.
                 loadData(false);
             }
 
@@ -159,12 +166,13 @@
     }
 
     /**
-     * Resets the tracked offset so the background starts from the top again. With isShowLoading
+     * Forgets the recorded item heights, since a position may hold another item after a reload. The
+     * list itself does not move here, so the background stays in place too. With isShowLoading
      * true, the background image is sized to the screen width at a 750:1610 ratio, rounded down by
      * integer division: a 1080 pixel wide screen gives 1080*1610/750 = 2318 pixels of height.
      */
     private void loadData(final boolean isShowLoading) {
-        scrollOffset = 0;
+        itemHeights.clear();
         if (isShowLoading) {
             int screenWidth = DisplayUtils.getScreenWidth();
             int height = screenWidth * 1610 / 750;
@@ -198,17 +206,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Position 1 counts as the top of the list, where the offset resets to 0; at any
-                // other first position each step's dy is added, positive when scrolling down and
-                // negative when scrolling up.
+                // The offset is read from the laid out items instead of adding up dy, so jumps,
+                // which arrive with a dy of 0, are followed as well.
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 LogUtils2.logError("onScrolled: ========");
                 LogUtils2.logError("onScrolled: firstVisibleItemPosition = " + firstVisibleItemPosition);
-                if (firstVisibleItemPosition == 1) {
-                    scrollOffset = 0;
-                } else {
-                    scrollOffset = scrollOffset + dy;
-                }
+                recordItemHeights();
+                scrollOffset = measureScrollOffset(firstVisibleItemPosition);
                 ViewGroup.LayoutParams layoutParams = backLayout.getLayoutParams();
                 if (layoutParams != null && expandEnabled) {
                     // Grows the background container to the offset plus the list's height, for
@@ -219,10 +223,67 @@
                         backLayout.setLayoutParams(layoutParams);
                     }
                 }
-                // Scrolls the background vertically to the list's accumulated offset so the two
-                // move together; the x argument is this step's dx.
-                scrollView.smoothScrollTo(dx, scrollOffset);
-            }
-        });
+                // Moves the background straight to the list's offset, without an animation that
+                // would lag behind the list.
+                scrollView.scrollTo(0, scrollOffset);
+            }
+        });
+        // A grown container only gets its new height in the next layout, and until then the scroll
+        // view may stop short of the offset, so the offset is applied again afterwards.
+        backLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    scrollView.scrollTo(0, scrollOffset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the height of every item that is laid out now. Margins and decorations are included,
+     * because the list scrolls past them too.
+     */
+    private void recordItemHeights() {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                int height = layoutManager.getDecoratedMeasuredHeight(child)
+                        + params.topMargin + params.bottomMargin;
+                itemHeights.put(layoutManager.getPosition(child), height);
+            }
+        }
+    }
+
+    /**
+     * Returns the heights of all items before the first visible one plus the part of that item
+     * above the top edge. Items never laid out, as after a jump, count with the average height.
+     */
+    private int measureScrollOffset(int firstVisiblePosition) {
+        View firstView = layoutManager.findViewByPosition(firstVisiblePosition);
+        if (firstView == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+        int firstTop = layoutManager.getDecoratedTop(firstView) - params.topMargin;
+        int offset = layoutManager.getPaddingTop() - firstTop;
+        int averageHeight = averageItemHeight();
+        for (int position = 0; position < firstVisiblePosition; position++) {
+            offset += itemHeights.get(position, averageHeight);
+        }
+        return Math.max(0, offset);
+    }
+
+    private int averageItemHeight() {
+        if (itemHeights.size() == 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < itemHeights.size(); i++) {
+            total += itemHeights.valueAt(i);
+        }
+        return total / itemHeights.size();
     }
 }
